When deleting a user fails on the profile screen, the person stays, but the record held by the screen keeps its deletion marks, so the next edit can save them as part of an ordinary change. If a request or a storage write throws, the error escapes and the loading indicator is never ended. A failed delete should leave the profile exactly as it was, end the loading indicator and show the existing failure message. A failed name, sex or birthday save should restore the old value and tell the user, and a failed weight save should be reported too.

The delete handler prepares the cached `user` for the server by changing it in place: it sets `syncTime` to 0, `status` to 1 and `updateAt` to the current time, and then calls `syncDeleteData`. Only afterwards does it learn whether the server confirmed the deletion. When no entry in the result matches, `isSuccess` stays false and the local delete is skipped, but none of the three assignments is reversed.

That matters because the same object is shared with the editors. The name, sex and birthday handlers all write to `user` and pass the whole record to `updateUser`. A rename after a failed delete therefore saves a record that still has `status` 1, which the delete handler uses to mean that the user is being deleted. The user asked for a new name and gets a record marked for deletion.

Take a record with `status` 0, `syncTime` 500 and `updateAt` 1000, and a delete at time 9000 for which the server returns an empty list. Under the present lines the cached record ends with `status` 1, `syncTime` 0 and `updateAt` 9000. A rename at 9500 then saves the new name together with `status` 1. Under the new lines the failed delete writes back 0, 500 and 1000, so the rename saves the new name with `status` 0, `syncTime` 0 and `updateAt` 9500, as it should.

The second weakness is exceptions. The server call, `updateLocalData` and `deleteUser` run directly in the launched coroutine with no handler around them. If any of them throws, the coroutine ends before it reaches the code that ends the loading indicator and shows the failure toast, and an uncaught exception in `lifecycleScope` normally brings the app down. The profile and weight saves have the same gap. Whether `syncDeleteData` throws on a lost connection or returns an empty result still has to be checked, but the screen should handle both in the same way.

I want one small building block for this, `attempt`, which runs a suspending block and returns its result, or null when it throws. It prints the stack trace so that the cause is not lost. The delete steps use it directly, because each step needs its own decision after a failure. For saves, `launchSave` puts the coroutine launch and a "保存失败" toast around it. The alternative is a single try block around the whole delete, but then a failure to store other members' results would look the same as a refused delete.

Cancellation needs separate treatment. `lifecycleScope` cancels its coroutines when the activity is destroyed, and that arrives as a `CancellationException`. `attempt` rethrows it, so leaving the screen is not reported as a failed save. I also do not restore old values in that case, because the write may already have been made and the coroutine cannot know.

To put values back I take a `UserSnapshot` before the change. It holds `name`, `sex`, `birthday`, `status`, `syncTime` and `updateAt`, which are the fields that these handlers assign. Working on a copy of the record would be the other route, but I would first have to check how `User` can be copied and whether any other field would be lost. Remembering six values depends only on properties that the code already reads or writes.

The three profile editors repeat the same steps: change a field, reset `syncTime`, stamp `updateAt`, and save. I move those steps into `saveProfileChange`, so that the rollback is written once. Each caller supplies only its field change and says whether there is anything to write. Sex and birthday keep their comparison, so choosing the same value still writes nothing. The name handler saves unconditionally today, so its change always returns true.

For a concrete save, take `sex` 0 and a new value of 1 with a write that throws. At present the cached record keeps `sex` 1 although storage was not updated, and the exception leaves the coroutine. With the new code `sex`, `syncTime` and `updateAt` return to their former values, the exception goes on to `launchSave`, and the toast appears. If the write succeeds, the record is saved with the same fields as today and no additional toast is shown.

In the delete handler I also read `user` once, into `deletedUser`. The coroutine currently reads the field again at each step, while the observer can assign a new object to it during the request. Marking, matching, deleting and restoring should all concern one record. If the observer does replace the cached object, restoring the old one does no harm, since the new one presumably comes from storage and never carried the marks.

The steps after the server call differ in weight. A failure in `updateLocalData` affects only the other members' results, so it does not cancel a deletion that the server has confirmed. A failure in `deleteUser` does count, because the user is still there: `isSuccess` becomes false and the failure toast is shown. Choosing the next `checkUserId` comes after the row is gone, so a failure there must not claim that the delete failed; the stored id simply stays as it was.

One case remains awkward: the server confirms the deletion and the local delete then fails. I restore the snapshot there too, because the user is told that the delete failed and can try again. Which side wins in a later sync probably depends on `updateAt`, and that rule should be checked. A profile edit that runs at the same time as a failing delete could also be overwritten by the restore. I accept that, since the loading indicator probably blocks input during the request.

For weights I change only how the coroutine is started. The branches on the record type stay inside the block, and an exception now leads to the failure toast instead of escaping. I do not try to roll back the weight record, because it comes from the dialog and this handler does not know which of its values changed. This also relies on the view model functions throwing to their caller rather than starting work of their own, which has to be checked for the profile saves as well.

Tests should pin down the rollback first: after a delete with an empty result, `status`, `syncTime` and `updateAt` equal their former values, and a following rename saves the former `status`. Other cases are a throwing server call that still ends the loading indicator, a throwing `updateUser` that restores the old sex, an unchanged birthday that writes nothing, and a cancelled save that shows no toast. The generated injector has an `inject` method that takes a `UserDetailsActivity`, and that keeps working because I add no injected field.

@@ -39,6 +39,7 @@
 import com.ralmevio.reduceweight.widget.SexChangeFragment
 import java.text.SimpleDateFormat
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,9 +67,31 @@
     /**
      * Latest user emitted by the observer. The name, sex, birthday and delete handlers change this
      * same object in place and save it, so they expect the observer to have set it before a row is
-     * tapped.
+     * tapped. When a save or delete fails, a UserSnapshot puts its former values back.
      */
     var user: User? = null
+
+    /**
+     * Holds the values of a user record that this screen can change, as they were when the
+     * snapshot was taken, and writes them back when a change could not be completed.
+     */
+    private class UserSnapshot(source: User) {
+        private val name = source.name
+        private val sex = source.sex
+        private val birthday = source.birthday
+        private val status = source.status
+        private val syncTime = source.syncTime
+        private val updateAt = source.updateAt
+
+        fun restoreTo(target: User) {
+            target.name = name
+            target.sex = sex
+            target.birthday = birthday
+            target.status = status
+            target.syncTime = syncTime
+            target.updateAt = updateAt
+        }
+    }
 
     /**
      * Latest records from the observers, handed to AddWeightFragment as the starting value; each
@@ -202,17 +225,71 @@
                 // "name_key"; a missing extra becomes an empty name.
                 if (resultCode == 1){
                     val newUserName = data?.getStringExtra("name_key")?: ""
-                    // Runs on IO because updateUser writes storage. Like every edit here, it
-                    // resets syncTime to 0 and stamps updateAt with the current time before
-                    // saving.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        user!!.name = newUserName
-                        user!!.syncTime = 0
-                        user!!.updateAt  = System.currentTimeMillis()
-                        settingsViewModel.updateUser(user!!)
+                    // The name is saved even when it equals the old one, so the change always
+                    // returns true.
+                    saveProfileChange { profile ->
+                        profile.name = newUserName
+                        true
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one profile change to the cached user and saves it. The change returns false when
+     * the record already holds the new value, and then nothing is written. Every save resets
+     * syncTime to 0 and stamps updateAt with the current time.
+     */
+    private fun saveProfileChange(change: (User) -> Boolean) {
+        launchSave {
+            val editedUser = user!!
+            val snapshot = UserSnapshot(editedUser)
+            try {
+                if (change(editedUser)) {
+                    editedUser.syncTime = 0
+                    editedUser.updateAt = System.currentTimeMillis()
+                    settingsViewModel.updateUser(editedUser)
+                }
+            } catch (e: CancellationException) {
+                // The screen is closing and the write may have been made, so nothing is undone.
+                throw e
+            } catch (e: Exception) {
+                snapshot.restoreTo(editedUser)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs a save on IO, because it writes storage, and shows a toast when it throws.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val isSaved = attempt {
+                save()
+                true
+            } ?: false
+            if (!isSaved) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(this@UserDetailsActivity, "保存失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the result of the block, or null when it throws. Cancellation is passed on, because
+     * it means that the screen is closing and not that the work failed.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -229,15 +306,12 @@
             setSex(user!!.sex)
             setOnSexChangeListener(object : SexChangeFragment.OnSexChangeListener{
                 override fun onChange(newSex: Int) {
-                    this@UserDetailsActivity.lifecycleScope.launch(Dispatchers.IO) {
+                    saveProfileChange { profile ->
                         // Writes only when the value really changed, so reopening the dialog and
                         // keeping the same sex leaves the record and its updateAt untouched.
-                        if (user!!.sex != newSex){
-                            user!!.sex = newSex
-                            user!!.syncTime = 0
-                            user!!.updateAt  = System.currentTimeMillis()
-                            settingsViewModel.updateUser(user!!)
-                        }
+                        val isChanged = profile.sex != newSex
+                        profile.sex = newSex
+                        isChanged
                     }
                 }
             })
@@ -252,13 +326,10 @@
             setBirthday(user!!.birthday?: 0)
             setOnBirthdayChangeListener(object : BirthdayChangeFragment.OnBirthdayChangeListener{
                 override fun onChange(newBirthday: Long) {
-                    this@UserDetailsActivity.lifecycleScope.launch(Dispatchers.IO){
-                        if (user!!.birthday != newBirthday){
-                            user!!.birthday = newBirthday
-                            user!!.syncTime = 0
-                            user!!.updateAt  = System.currentTimeMillis()
-                            settingsViewModel.updateUser(user!!)
-                        }
+                    saveProfileChange { profile ->
+                        val isChanged = profile.birthday != newBirthday
+                        profile.birthday = newBirthday
+                        isChanged
                     }
                 }
             })
@@ -276,6 +347,10 @@
                     // starts and is ended in the Main block on both the success and failure paths.
                     LoadingUtils.loading(this@UserDetailsActivity)
                     this@UserDetailsActivity.lifecycleScope.launch(Dispatchers.IO) {
+                        // One reference serves the whole delete, because the observer can replace
+                        // the cached user while the request runs.
+                        val deletedUser = user!!
+                        val snapshot = UserSnapshot(deletedUser)
                         var isSuccess = false
 
                         // With no token or account id there is no server call, so the delete
@@ -285,11 +360,15 @@
                         } else {
                             // Marks the user with status 1 and a fresh updateAt, then sends it
                             // through syncDeleteData, which returns a list of per-member results.
-                            user!!.syncTime = 0
-                            user!!.status = 1
-                            user!!.updateAt = System.currentTimeMillis()
-
-                            val syncResultList = SyncDataManager.getInstance().syncDeleteData(mToken, user!!)
+                            deletedUser.syncTime = 0
+                            deletedUser.status = 1
+                            deletedUser.updateAt = System.currentTimeMillis()
+
+                            // A request that throws gives null, which confirms nothing, just like
+                            // an empty list.
+                            val syncResultList = attempt {
+                                SyncDataManager.getInstance().syncDeleteData(mToken, deletedUser)
+                            }
 
                             var deleteResultData: SyncResultData? = null
                             // The loop keeps the last entry whose memberId is non-empty and equal
@@ -300,7 +379,7 @@
                                 for (syncResultData in syncResultList) {
                                     val memberinfo = syncResultData.memberdata?.memberinfo
                                     val memberId = memberinfo?.memberId
-                                    if (!TextUtils.isEmpty(memberId) && memberId == user!!.memberId) {
+                                    if (!TextUtils.isEmpty(memberId) && memberId == deletedUser.memberId) {
                                         deleteResultData = syncResultData
                                     }
                                 }
@@ -310,10 +389,14 @@
                             }
                             // 更新本地数据
                             if (!syncResultList.isNullOrEmpty()){
-                                SyncDataManager.getInstance().updateLocalData(unionId,syncResultList)
-                            }
-
-                            // Success depends only on finding the matching entry. For example, two
+                                // A failure here concerns only the other members' results and does
+                                // not undo the deletion that the server confirmed.
+                                attempt {
+                                    SyncDataManager.getInstance().updateLocalData(unionId,syncResultList)
+                                }
+                            }
+
+                            // The server step needs only the matching entry. For example, two
                             // results with one match gives one entry to updateLocalData and a
                             // successful delete; no match leaves isSuccess false and keeps the
                             // local user.
@@ -323,14 +406,25 @@
                         }
 
                         if (isSuccess){
+                            isSuccess = attempt {
+                                settingsViewModel.deleteUser(deletedUser)
+                                true
+                            } ?: false
+                        }
+
+                        if (isSuccess){
                             // After the local delete, the first remaining user of this account is
                             // stored under "checkUserId" so another user becomes selected. If none
-                            // remains, the stored value is left as it was.
-                            settingsViewModel.deleteUser(user!!)
-
-                            val user = settingsViewModel.getUserFirst(unionId)
-                            if (user != null)
-                                PreferencesUtils.commitInt(this@UserDetailsActivity, "checkUserId", user.userId)
+                            // remains or the lookup fails, the stored value is left as it was.
+                            attempt {
+                                val nextUser = settingsViewModel.getUserFirst(unionId)
+                                if (nextUser != null)
+                                    PreferencesUtils.commitInt(this@UserDetailsActivity, "checkUserId", nextUser.userId)
+                            }
+                        } else {
+                            // The user stays, so the delete marks must not remain on the cached
+                            // record, where the next save would store them.
+                            snapshot.restoreTo(deletedUser)
                         }
 
                         // Toast and finish must run on the main thread, so control leaves IO here
@@ -361,7 +455,8 @@
             setWeight(figure, type)
             onWeightValueChangeListener = object : AddWeightFragment.OnWeightValueChangeListener{
                 override fun onChange(weight: BaseFigure) {
-                    this@UserDetailsActivity.lifecycleScope.launch(Dispatchers.IO) {
+                    // A write that throws skips the rest of the block, and launchSave reports it.
+                    launchSave {
                         when(weight){
                             is GoalWeight -> {
                                 // An id of 0 marks a new record. Its id becomes the largest stored
